Only the article parser copes with an "id" that arrives as a numeric string instead of a number. Every other parser reads ids and counters with the typed getters directly. If the server sends one of those fields as text, such as a banner id, a product price or a download count, the whole row fails to parse. Numeric fields across all parsers should accept either form, with surrounding whitespace ignored. A value that is really not a number should still fail loudly rather than quietly becoming 0. Text fields and the price parser's existing fallback to 0 should not change.

The parsers here copy fixed keys out of a ValueMap into item objects. Numbers are read in two ways. Most parsers call value.getInt or value.getLong straight away. That covers ids in parseServiceInfo, parseListItem, parseBannerItem, parseThumbnailItem, parseVoteItem, parseRingtoneItem and parseMusicItem, and counters such as "vc", "dl", "dlc", "cpz" and "apz". parseArticleItem is the exception. It wraps value.getInt("id") in a try and, when that throws, falls back to Integer.parseInt(value.getString("id")).

That fallback only makes sense if the typed getter probably throws when the stored value is text. It shows that the server, at least sometimes, sends numeric fields as strings. The protection exists in exactly one place, though. The same "id" key is read raw in half a dozen sibling parsers. The counters, which are just as likely to be serialised as text, have no protection anywhere. The callers add each parsed row straight into a list inside a loop, so one stringly-typed id probably aborts the whole page rather than one entry.

I want a single reading rule for integer and long fields, used by every parser that reads one. The rule: try the typed getter first, because that is the normal case and costs nothing. If it throws, read the string form, trim it, and parse it. If that parse fails too, let the NumberFormatException propagate. That last point matters. parseArticleItem today throws on a non-numeric id, and I do not want to change it into a silent 0. A wrong id of 0 would be worse than a visible failure, because clicks would go to the wrong item.

The code suggests another way, namely what parsePriceItem does: a try/catch around Long.parseLong that leaves 0 on failure. That is deliberate for a price, where "no price" and "free" can reasonably mean the same thing. It would be wrong for ids and counts in general, so I leave parsePriceItem exactly as it is. Its "pr" read goes through getString first anyway, so it already accepts text.

I also considered copying the parseArticleItem try/catch into each parser by hand. That is about fifteen call sites, each needing the same three-line block, and they would drift apart the first time someone tweaks one. Two small private helpers in the internal utilities section, one for int and one for long, keep the rule in one place. The parsers stay as readable one-liners. A third tiny helper trims the string while passing null through. Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException, so a field with no string form still fails with the same exception type as a malformed one.

Trimming is the only deliberate loosening beyond "accept strings at all". A value like " 77 " is plainly meant as 77, and trailing whitespace in server-built JSON is common enough. Today parseArticleItem would throw on it, because Integer.parseInt does not trim. With the new rule it gives 77. Anything with letters in it still throws.

parseListItem needs care. It reads idName as an int when qt is 32 and as a long when qt is 64. For any other qt it uses qt itself as the id and reads idName as the title string. Only the first two branches change, to go through the int and long helpers. The third branch is text and stays a plain getString. ServiceListFragment calls it with qt 64 and "id", so that path now tolerates a string id as well.

parseThumbnailItem switches width on long_id, and both branches move to the helpers. The subtitle key switch between "tm" and "pd" is untouched. In parseVoteItem the id is read in both branches and "vc" in the non-time branch. I read the id once into a local before branching, which also removes the duplicated call. The "vc" value goes through the int helper before being formatted with MainActivity.viewCountText, so the produced text is identical for numeric input.

parseLotteryBoard's "cpz" and "apz" and parseProductItem's "id", "vc" and "dl" all become helper reads. parseProductItem still passes 0 as the first constructor argument and an empty dt, so only how the three numbers are obtained changes. parseSubscriptionItem's "vc" and "dlc" counters move over too. Its "id" is a string field and stays a getString. The long ids in parseServiceInfo, parseRingtoneItem and parseMusicItem (filmId) go through the long helper.

parseArticleItem loses its inline try/catch in favour of the int helper, and its comment has to be rewritten. The behaviour it describes is now a general rule, and the only extra is whitespace trimming. I keep the comment short and point at what still throws.

Two examples make the difference concrete. Take a banner row whose "id" is the string "1024". Today parseBannerItem calls value.getInt("id"), which probably throws, and the exception leaves the loop in the caller. Under the new reading the typed call still throws, the string "1024" is parsed, and item.id is 1024. Now take an article row with "id" set to "abc". Today getInt throws, Integer.parseInt("abc") throws NumberFormatException, and that propagates. Under the new reading the same NumberFormatException propagates, so that case is unchanged.

One edge case I cannot settle from these lines is what the typed getters do when a key is missing entirely. If they return 0, nothing changes, because the typed read succeeds. If they throw, the fallback reads the string form. That is probably null for a missing key, so the caller now sees a NumberFormatException instead of whatever the getter threw. Either way the row still fails, which is the same outcome as today. Only the exception type may differ, and no caller catches a specific type here.

Nothing outside this file needs to change. All public signatures stay the same and the new helpers are private. Every return type and field assignment keeps its width: int helpers feed the int fields, and the long helper feeds the fields that were already assigned from getLong. Text fields, optional-key handling in parseArticleItem, and the lottery tag layout are all left alone.

A test should pin down several things. Every numeric field accepts both a real number and its string form, for example "id" as 42 and as "42" in parseBannerItem and parseProductItem. Surrounding whitespace is accepted. A non-numeric string still throws NumberFormatException from parseArticleItem and from one previously strict parser. parseListItem with qt 69 still yields id 69 and the "(des)" suffix. parsePriceItem still returns 0 for a non-numeric "pr".

@@ -48,6 +48,39 @@
         return s == null || s.equals("0");
     }
     
+    /**
+     * Reads an integer field that the server may send either as a number or as a numeric
+     * string. The typed read is tried first; if it throws, the string form is trimmed and
+     * parsed. A value that is not a number still throws NumberFormatException, so a broken
+     * record is never turned into 0 silently.
+     */
+    private static int readInt(ValueMap value, String key) {
+        try {
+            return value.getInt(key);
+        } catch (Exception e) {
+            return Integer.parseInt(trimNumber(value.getString(key)));
+        }
+    }
+    
+    /**
+     * Same as readInt, for fields that hold 64-bit values.
+     */
+    private static long readLong(ValueMap value, String key) {
+        try {
+            return value.getLong(key);
+        } catch (Exception e) {
+            return Long.parseLong(trimNumber(value.getString(key)));
+        }
+    }
+    
+    /**
+     * Strips surrounding whitespace from a numeric string; null stays null so that the number
+     * parsers report it as NumberFormatException.
+     */
+    private static String trimNumber(String s) {
+        return s == null ? null : s.trim();
+    }
+    
     
     //
     // Parser
@@ -57,7 +90,7 @@
         if (value == null) return null;
         
         RbtItem item = new RbtItem();
-        item.id = value.getLong("id");
+        item.id = readLong(value, "id");
         item.code = value.getString("cd");
         item.title = value.getString("tl");
         item.subtitle = value.getString("sg");
@@ -72,9 +105,10 @@
         
         TitleUrlItem item = new TitleUrlItem();
         // qt picks how the id is read: 32 as int, 64 as long; any other qt becomes the id itself
-        // and the idName field is read as the title instead, so qt 69 gives id 69.
-        if (qt == 32) item.id = value.getInt(idName);
-        else if (qt == 64) item.id = value.getLong(idName);
+        // and the idName field is read as the title instead, so qt 69 gives id 69. Numeric ids
+        // may also arrive as numeric strings.
+        if (qt == 32) item.id = readInt(value, idName);
+        else if (qt == 64) item.id = readLong(value, idName);
         else {
             item.id = qt;
             item.title = value.getString(idName);
@@ -117,7 +151,7 @@
         if (value == null) return null;
         
     	VodItem item = new VodItem();
-        item.id = value.getInt("id");
+        item.id = readInt(value, "id");
         item.title = value.getString("tl");
         item.imageUrl = value.getString("img");
         item.onlineUrl = value.getString("ol");
@@ -132,13 +166,9 @@
         
         // read values
         final ChannelItem item = new ChannelItem();
-        try {
-            // If reading "id" as an int throws, the value is parsed from its string form; a
-            // non-numeric string makes that throw out of the method.
-            item.id = value.getInt("id");
-        } catch (Exception e) {
-            item.id = Integer.parseInt(value.getString("id"));
-        }
+        // "id" may be a number or a numeric string; a non-numeric string throws out of the
+        // method.
+        item.id = readInt(value, "id");
         item.title = value.getString("tl");
         // td, bd and pr are optional; when absent the item keeps its default fields.
         if (value.containsKey("td")) item.selected = value.getBoolean("td");
@@ -163,8 +193,8 @@
     	final NewsItem item = new NewsItem();
     	// long_id switches both the id width and the subtitle key: "tm" for long ids, "pd" for int
     	// ids.
-    	if (long_id) item.id = value.getLong("id");
-        else item.id = value.getInt("id");
+    	if (long_id) item.id = readLong(value, "id");
+        else item.id = readInt(value, "id");
     	item.title = value.getString("tl");
     	item.imageUrl = value.getString("img");
         if (long_id) item.subtitle = value.getString("tm");
@@ -178,9 +208,10 @@
         
         // Without time the fourth field shows the view count from "vc" through viewCountText; with
         // time it is left empty.
-        if (!time) return new NewsItem2(value.getInt("id"), "", value.getString("tl"),
-                String.format(MainActivity.viewCountText, String.valueOf(value.getInt("vc"))));
-        return new NewsItem2(value.getInt("id"), "", value.getString("tl"), "");
+        final int id = readInt(value, "id");
+        if (!time) return new NewsItem2(id, "", value.getString("tl"),
+                String.format(MainActivity.viewCountText, String.valueOf(readInt(value, "vc"))));
+        return new NewsItem2(id, "", value.getString("tl"), "");
     }
     
     public static AccountInfo parseAccountInfo(ValueMap value) {
@@ -206,8 +237,8 @@
         PlaylistItem item = new PlaylistItem();
         // The "st" value is stored in imageUrl; "cpz" goes to count and "apz" to type.
         item.imageUrl = value.getString("st");
-        item.count = value.getInt("cpz");
-        item.type = value.getInt("apz");
+        item.count = readInt(value, "cpz");
+        item.type = readInt(value, "apz");
         item.title = value.getString("tl");
         // Ten slots are made but only indices 0 to 8 are filled, "p15" first and then "p1" to
         // "p8"; index 9 stays null.
@@ -226,13 +257,13 @@
     
     public static GameItem parseProductItem(ValueMap value) {
         if (value == null) return null;        
-        int id = value.getInt("id");
+        int id = readInt(value, "id");
         String title = value.getString("tl");
         String dt = "";
         String itemCode = value.getString("pc");
         String imgUrl = value.getString("img");
-        int price = value.getInt("vc");
-        int tax = value.getInt("dl");
+        int price = readInt(value, "vc");
+        int tax = readInt(value, "dl");
         String desc = value.getString("des");
             
         // The first argument is always 0 and the fourth an empty string; "vc" is passed as price
@@ -277,8 +308,8 @@
         item.ringtoneUrl = value.getString("rt");
         item.fullTrackUrl = value.getString("ft");
         item.price = value.getString("pc");
-        item.viewCount = value.getInt("vc");
-        item.downloadCount = value.getInt("dlc");
+        item.viewCount = readInt(value, "vc");
+        item.downloadCount = readInt(value, "dlc");
         item.type = type;
         
         return item;
@@ -287,7 +318,7 @@
     public static EbookItem parseRingtoneItem(ValueMap value) {
         if (value == null) return null;
         final EbookItem item = new EbookItem();
-        item.id = value.getLong("id");
+        item.id = readLong(value, "id");
         item.title = value.getString("tl");
         item.author = value.getString("atn");
         item.avatarUrl = value.getString("img");
@@ -302,7 +333,7 @@
     public static FilmItem parseMusicItem(ValueMap value) {
         if (value == null) return null;
         final FilmItem item = new FilmItem();
-        item.filmId = value.getLong("id");
+        item.filmId = readLong(value, "id");
         item.title = value.getString("tl");
         item.country = value.getString("ct");
         item.quality = value.getString("qlt");
